When the start run goes wrong, it fails in confusing ways or not at all. A mistyped -Dlrbr.data folder still starts the stand-in server, so the app comes up empty with no clue why. If the server cannot start, the teardown adds a second failure on top of the first. A screens folder that cannot be created, a tab without a view, an unlaid window or a PNG that fails to encode all end in a bare NullPointerException, a generic library error or a silent success. Each of these failures should stop the run with a message that names the folder, tab or file involved.

The class-level setup reads the data folder from the lrbr.data property, or stubs/data by default, and hands it to StubServer without checking it. The port comes from new URL(Constants.SERVER_URL).getPort(), which returns -1 when the URL has no explicit port. Neither case fails at a useful point. A mistyped folder probably leaves the server with nothing to serve, and the app's polls then come back empty. The run still prints an outline and saves screens, so nothing says the data was never found. A -1 port goes straight into the StubServer constructor, and whatever fails there will not mention SERVER_URL.

I want both checks to fail at the point of cause, before the server exists. If data.isDirectory() is false, I throw an IllegalStateException that gives the absolute path and points to -Dlrbr.data, because that is the setting the user can change. If the port is -1, I throw an IllegalStateException that quotes Constants.SERVER_URL. Take lrbr.data=stubs/dta as an example. Today the run goes ahead against a missing folder. With the check, setup stops with "No data folder at <abs>/stubs/dta; set -Dlrbr.data to the folder the stand-in server should serve". For a SERVER_URL written without a port, StubServer gets -1 today. Afterwards the message says that the URL names no port.

A failed setup shows the next problem. JUnit still runs the @AfterClass method, server is still null, and server.stop() adds a NullPointerException next to the real failure. The reader then sees two errors, and the second one looks like the cause. I am not adding a general null-safety measure here. The teardown should simply skip stopping a server that never started, so that only the real error is reported. A comment in the code explains that.

The screens folder comes next. The existing comment says mkdirs does nothing if the folder already exists. That is true, but mkdirs also returns false then, and it returns false on a real failure too, so the return value alone cannot tell the two apart. The combination !screens.mkdirs() && !screens.isDirectory() is an error only when the folder is still missing afterwards. Without the check, the first FileOutputStream would fail with a FileNotFoundException about target/start/tab0.png, which does not say the folder itself could not be made. I update the comment so it stays accurate. I use IllegalStateException rather than IOException because that needs no new import and matches the other new checks.

Inside the loop there are three weak spots. First, print(tab, tab.getView(), "  ") immediately calls view.getId(). If getItem(i) returns a fragment without a view, the run ends in a NullPointerException inside print, with no tab named. That happens if the adapter probably builds a fresh instance instead of returning the attached one, or if the fragment was never created. I check for the null view before printing and name the tab's index, its title and the fragment's simple class name.

Second, Bitmap.createBitmap rejects a width or height of 0 with a generic argument error. That happens if the decor view was never laid out. I check for that first and report the window's size together with the tab.

Third, bitmap.compress returns false when encoding fails, and the code ignores that. The run then prints "(screen saved as ...)" for a file that is empty or partial. I throw inside the try block so the stream still closes, and the "saved" line is only printed on success.

Some things I leave alone. I do not wrap the StubServer constructor in a catch, because I do not know which exceptions it declares, and a catch that does not match could fail to compile. The partial PNG is not deleted after a failed encode, because the stream is still open at that point and deleting it is not reliable on every platform. The message names the file instead.

No checks are loosened. When everything works, the output stays exactly as it is: the same "== " headers, outlines and "saved" lines. The cases worth confirming by hand are a nonexistent lrbr.data folder, which should fail in setup with only the clear message and no extra NullPointerException from teardown, and a normal run, which should produce the same output and the same PNGs in target/start.

@@ -53,24 +53,40 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File data = new File(System.getProperty("lrbr.data", "stubs/data"));
+        // Without the folder the server has nothing to serve, and the app would come up empty
+        // without saying why.
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("No data folder at " + data.getAbsolutePath()
+                    + "; set -Dlrbr.data to the folder the stand-in server should serve");
+        }
         // The port is taken from the app's own server URL, so the app's requests reach this
-        // server.
-        server = new StubServer(new URL(Constants.SERVER_URL).getPort(), data);
+        // server. A URL without an explicit port gives -1.
+        int port = new URL(Constants.SERVER_URL).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("Constants.SERVER_URL " + Constants.SERVER_URL
+                    + " names no port, so there is no port to start the stand-in server on");
+        }
+        server = new StubServer(port, data);
         System.out.println("Stand-in server at " + Constants.SERVER_URL + " on " + data.getAbsolutePath());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // If startServer failed there is no server; failing here as well would hide that error.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
         DashboardActivity dashboard = AppTest.launch();
         File screens = new File("target/start");
-        // mkdirs also creates missing parent folders, and it does nothing if the folder already
-        // exists.
-        screens.mkdirs();
+        // mkdirs also creates missing parent folders; it returns false when the folder already
+        // exists, so only a folder that is still missing afterwards is an error.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder for the screens at " + screens.getAbsolutePath());
+        }
         TabLayout tabs = (TabLayout) dashboard.findViewById(R.id.tablayout_dashboard);
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewpager_dashboard);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -80,9 +96,17 @@
             // The fragment is read after the wait, so the outline shows what the polls loaded.
             Fragment tab = ((PageAdapterView) pager.getAdapter()).getItem(i);
             System.out.println("== " + tabs.getTabAt(i).getText());
+            if (tab.getView() == null) {
+                throw new IllegalStateException("Tab " + i + " (" + tabs.getTabAt(i).getText() + ") has no view: its fragment "
+                        + tab.getClass().getSimpleName() + " is not the one on screen or was never created");
+            }
             print(tab, tab.getView(), "  ");
 
             View screen = dashboard.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The window is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                        + "), so tab " + i + " cannot be drawn");
+            }
             // The bitmap matches the laid-out window size; drawing real pixels into it depends on
             // the class's NATIVE graphics mode.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,7 +114,9 @@
             File png = new File(screens, "tab" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screen of tab " + i + " into " + png);
+                }
             }
             System.out.println("  (screen saved as " + png + ")");
         }
